Pages opened in the in-app browser cannot play video in full screen. The screen supplies a poster for page videos but never responds when a page asks to fill the display, so people are left with a small embedded player.

Let a page's full-screen request cover the whole display, with the system bars hidden and the screen kept awake. Pressing back should leave full screen first and only then go through page history. Full screen must also end cleanly when the page ends it, when another URL is loaded, or when the screen closes, with the previous system bar appearance restored.

The browser screen already has a `WebChromeClient` that takes page video into account, since it overrides `getDefaultVideoPoster` and falls back to a logo when the platform has no poster. What it lacks is the pair of callbacks through which a page takes over the display, `onShowCustomView` and `onHideCustomView`. The base class does nothing useful in them, and WebView treats a client without them as one that does not support full screen. The page's full-screen control is therefore disabled or has no effect.

The cause is a missing host and not a wrong setting. When a page asks for full screen, WebView hands the application a `View` with the content, plus a `CustomViewCallback` that reports when the application has stopped showing it. WebView does not place that view anywhere itself. The activity has to put it in its window, remember that it is there, and take it away again.

I put the view in a `FrameLayout` that I add to `window.decorView`. The alternative is a dedicated container in the screen's layout, but that means changing the layout resource for something that exists only briefly, and the container would be limited by whatever surrounds it there. The decor view spans the window, and a child added last is drawn above the title, the arrow and the page. The container is black, so a video with a different aspect ratio gets plain borders, and it is clickable, so stray touches do not reach the page behind it.

The state is small: the container, the callback, and the `systemUiVisibility` value that was in force before full screen. A non-null `fullscreenContainer` is the single sign that full screen is active. I prefer that to a separate boolean, because a boolean could disagree with the view that is really attached.

For the system bars I use the `systemUiVisibility` flags. They are deprecated on recent platform versions, but they need nothing beyond the framework, and the activity already relies on `onBackPressed`, which is deprecated as well. The compat insets controller would be the modern choice, but it would bring in a library that this class does not use today. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` matters here: a swipe from the edge shows the bars for a moment, and they hide again without ending full screen.

The earlier value has to be saved and not assumed to be zero. Suppose the decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, when a video goes full screen. The field keeps 8192, and the decor view is set to the combination of the three flags, 4 for full screen, 2 for hidden navigation and 4096 for sticky immersion, which makes 4102. On exit the decor view gets 8192 back, so dark status bar icons stay dark. Resetting to `SYSTEM_UI_FLAG_VISIBLE` would lose that.

The system can clear those flags while another window, such as a dialog or the notification shade, has the focus. I therefore override `onWindowFocusChanged` and apply the same flags again when focus returns while the container is present. That method must not save the current value again, because it could then store the full-screen flags or a half-cleared state as the one to restore. Only entering full screen writes the saved field.

Back handling is the part that people notice most. At present `onBackPressed` goes straight to the `canGoBack` check. Take a history of two pages with a video playing on the second one. If I only attached the full-screen view and left this method alone, one back press would call `goBack` and move the page underneath the video. With the new check, the first press calls `exitFullscreen` and returns, so the user is still on the second page, and the next press goes to the first page. When nothing is full screen, the check is false and the method continues with `canGoBack` exactly as it does today.

Leaving full screen can start from either side, so `exitFullscreen` has to tolerate being called twice. If the page ends it, WebView calls `onHideCustomView`, which calls my function. If the user presses back, my function runs first and calls `onCustomViewHidden`, and WebView may respond to that by calling `onHideCustomView`. For that reason I copy the container and the callback into locals and set both fields to null before I remove anything or invoke the callback. A nested call then finds no container and returns at once, and the callback is invoked only once for each accepted request.

A page could also ask for full screen while something is already shown, and the overridden signature allows a null view, in keeping with the nullable parameters used elsewhere in this client. In both cases I tell the new callback that its view is hidden and do nothing else. Stacking a second container would force back presses and restoration to deal with several layers. Ignoring the request silently would leave WebView believing that its view is on display.

Two further exits need attention. `navigateToUrl` currently only calls `loadUrl`. If it runs during full screen, the new page would load behind the old video, so it now leaves full screen first. `onDestroy` does the same before it calls the parent, because the callback should be told while the WebView is still likely to be usable; the parent's teardown probably releases it. I keep that call outside the `try`, since an exception from it inside the block would skip `super.onDestroy()`, which Android treats as an error of its own.

Keeping the display awake belongs to this feature too, because people watch video without touching the screen. I set `keepScreenOn` on the container and not a flag on the window. The request then lasts exactly as long as the container is attached, and no separate cleanup is needed. Ordinary reading in the browser keeps the normal screen timeout.

Callers are unaffected. The notifications screen uses `BrowserActivity.start`, while the sign-in and support information screens build an `Intent` for the class directly, and neither the intent extras nor any public signature changes. Rotation still has to be checked: if the manifest lets the activity be recreated, turning the device probably ends full screen through `onDestroy`. That is a clean exit, though not the nicest one, and a change to it belongs in the manifest and not in this class.

A test on a device or emulator can drive the chrome client with a plain `View` and a recording callback. It should check that the view is attached under the decor view, that the flags equal 4102, and that one back press detaches it, restores the earlier visibility value and calls `onCustomViewHidden` once without moving through history. It should also have the callback call `onHideCustomView` from inside `onCustomViewHidden`, to pin down the nested case. The remaining cases are a second request during full screen, which must leave the first view attached, and `navigateToUrl` and `onDestroy` during full screen, which must both remove it.

@@ -2,8 +2,10 @@
  * A screen that shows a web page inside a WebView, with an optional title and a progress bar that
  * follows page loading. The companion's start only builds the Intent, and the caller must launch
  * it. initActivity inflates the view binding and then fills the title from the intent extras. bind
- * sets up the WebView and its two clients. Back presses from the system or from the on-screen
- * arrow step back through the WebView's history before leaving the screen.
+ * sets up the WebView and its two clients. A page element that asks for full screen, such as a
+ * video, is shown over the whole window until the page or the user ends it. Back presses from the
+ * system or from the on-screen arrow first leave full screen, then step back through the WebView's
+ * history before leaving the screen.
  */
 package com.brivivo.angkas.biker.browser
 
@@ -11,10 +13,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.brivivo.angkas.biker.R
 import com.brivivo.angkas.biker.databinding.ActivityBrowserBinding
 import com.brivivo.angkas.common.browser.BrowserActivity as AngkasCommonBrowserActivity
@@ -30,6 +36,11 @@
          */
         private const val EXTRAS_IS_BROWSER_WITH_TITLE = "isBrowserWithTitle"
         private const val EXTRAS_BROWSER_TITLE = "browserTitle"
+
+        // Hides both system bars. A swipe from the edge shows them only for a moment.
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Returns an Intent without launching it. A title passed with isWithTitle left false is
@@ -49,11 +60,20 @@
         }
     }
 
-    /**
-     * Any exception thrown by the parent's teardown is printed and swallowed, so closing the
-     * screen never crashes on it.
+    // Non-null only while a page element fills the screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Written only when full screen starts, and put back when it ends.
+    private var uiVisibilityBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE
+
+    /**
+     * Leaves full screen before the parent's teardown. Any exception thrown by the parent's
+     * teardown is printed and swallowed, so closing the screen never crashes on it.
      */
     override fun onDestroy() {
+        exitFullscreen()
+
         try {
             super.onDestroy()
         } catch (e: Exception) {
@@ -67,6 +87,18 @@
 
         // Runs after setViewBinding because handleIntent writes through binding.
         handleIntent(intent)
+    }
+
+    /**
+     * The system may clear the full-screen flags while another window has the focus, so they are
+     * applied again when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && fullscreenContainer != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
     }
 
     override fun bind() {
@@ -101,6 +133,18 @@
                     }
                 }
 
+                // WebView offers full screen to pages only when this callback is overridden.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 // Falls back to the app logo when the platform supplies no video poster.
                 override fun getDefaultVideoPoster(): Bitmap? {
                     return super.getDefaultVideoPoster() ?: BitmapFactory.decodeResource(
@@ -117,6 +161,11 @@
     }
 
     override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+
         with(binding.webviewBrowser) {
             if (canGoBack()) {
                 goBack()
@@ -131,6 +180,8 @@
     }
 
     override fun navigateToUrl(url: String) {
+        // Otherwise the new page would load behind the element that fills the screen.
+        exitFullscreen()
         binding.webviewBrowser.loadUrl(url)
     }
 
@@ -147,4 +198,51 @@
                 .text = if (isDisplayTitle) title else null
         }
     }
+
+    /**
+     * Shows the view over the whole window. A missing view, or a request made while another view
+     * is already shown, is refused by reporting it as hidden.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches away from the page behind the container.
+            isClickable = true
+            keepScreenOn = true
+            addView(view, matchParent, matchParent)
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        with(window.decorView as ViewGroup) {
+            uiVisibilityBeforeFullscreen = systemUiVisibility
+            addView(container, matchParent, matchParent)
+            systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+    }
+
+    /**
+     * Does nothing when no element fills the screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        with(window.decorView as ViewGroup) {
+            removeView(container)
+            systemUiVisibility = uiVisibilityBeforeFullscreen
+        }
+        callback?.onCustomViewHidden()
+    }
 }
